When the first page of the stockpile list fails to load, the screen shows a short toast and then nothing but an empty grid. If the failure happens after a tab switch, it keeps showing the previous sort's products under the newly selected tab. When the server returns zero items, the grid is simply blank.

The user has no clear message and no obvious way to try again. The area under the tabs should say why it is empty and offer a tap that reloads the first page. The grid should reappear once products arrive, and load-more failures should keep behaving as they do now.

Today every display goes through interceptDisplay. It sets page to 0 and pageCount to 1, calls requestProducts and shows the loading dialog. The response lands in onRequestFinished, which resets the refresh layout and hides the dialog before looking at the outcome. A network exception shows "网络不太给力哦～" and, if page is above 0, steps page back. A server code other than 1000 shows the server's msg and does the same rollback. A successful page 0 computes pageCount and hands the list to productAdapter.setInfo2. Later pages go to onInfoUpdated.

The rollback is the only failure handling, and it only applies to load-more. When page is 0 and the request fails, nothing happens beyond the toast. On the first display the grid has never been filled, so the user sees a white area under the tabs. The only way out is a pull gesture that they have no reason to think of.

The tab listener sets the sort, resets page and calls requestProducts directly. If that request fails, the grid keeps the products of the previous sort while the new tab is marked as selected. That is actively misleading.

The success path has a similar gap. For itemCount 0, the ceiling division gives 0 % 20 = 0, so pageCount becomes 0 / 20 = 0. setInfo2 then receives an empty list and the grid is blank, which looks the same as a failure. Compare 45 items: 45 % 20 = 5 > 0, so pageCount is 45 / 20 + 1 = 3 and the grid fills normally. Only the zero case ends in silence.

What I want is a status message that covers exactly the grid area when the first page cannot be shown. It should say either that loading failed or that there are no products, and tapping it should reload page 0 with the current sort. The title bar and tab bar must stay usable, so the user can still switch sort while the message is up.

I will use a plain TextView from the platform instead of some new widget class, because nothing else in the program needs one. It gets the same RelativeLayout.LayoutParams as the refresh layout: AppConstants.NONE_ID in both directions and a top margin of ScreenUtils.scaleToScreen(88) * 2. That way it sits precisely over the grid and leaves the tabs uncovered. It has an opaque white background, centred gray text sized with scaleToScreen, and starts GONE. It is added in a new init step between initProductList and initBackToTop. Because it comes after the refresh layout, it draws above the grid, and because it is clickable it also swallows touches meant for the grid below.

I considered reusing the loading dialog or just improving the toast. A toast disappears after a moment and leaves the same blank or stale grid behind. The loading dialog is about waiting, not about a state the user has to act on.

I also considered emptying the adapter on failure so that stale products vanish. That would mean relying on how ProductAdapter stores its list beyond setInfo2 and onInfoUpdated, which I would rather not assume. An opaque overlay hides stale content without touching the adapter.

The click needs a listener. The other listeners of this screen live in their own classes, but this one only forwards to a private method of the view. A small anonymous View.OnClickListener keeps the change to one file.

The reload logic that interceptDisplay performs becomes a private reloadFirstPage method. It hides the status, sets page to 0 and pageCount to 1, calls requestProducts and shows the loader. Both interceptDisplay and the tap call it, so a retry behaves exactly like a fresh display. interceptDisplay still returns true and still shows the dialog. The only new effect is that a leftover message is cleared first.

In onRequestFinished, both failure branches gain an else on their existing page > 0 test. A failed load-more still steps page back, as now. A failed first page instead shows "加载失败，点击重试", and the toasts stay unchanged. The comment about non-1000 codes gets a note that the first-page message is part of "the same as a network failure".

On the success path for page 0, after setInfo2, an itemCount of 0 shows "暂时没有商品，点击刷新". Any other count hides the status, so a successful tab switch or retry clears an earlier failure message. Later pages never touch the message. A load-more cannot start while it is up anyway, since the overlay covers the pull area.

The back-to-top button is positioned against the parent's bottom-right corner, so it would float above the message. showStatus therefore hides it through setBackToTopVisible(false). setBackToTopVisible also gets a guard: a request to show the button is treated as a request to hide it while the status view is visible. That stops a late scroll-state callback from bringing it back over the message.

The guard changes nothing while the message is hidden. The scroll listener and the back-to-top click listener still get what they get today. The helper methods only change visibility when it actually differs, in the same style as the existing button code.

Edge cases I have checked. A tab switch while the message is showing leaves it in place until the response arrives, then the normal branches decide: hide on items, empty text on zero, failure text on error. A tap while the message is showing hides it, shows the loader and requests page 0. If that fails again, the message comes back. If the user leaves before the response, the next interceptDisplay clears it anyway. setSort touches only sort fields and the tab bar, so it needs no change.

For example, on first display with no network, today the result is a toast and a white grid with page still 0. Afterwards the toast appears and the grid area shows the failure text, and tapping it shows the dialog and repeats the request. With a successful response of itemCount 0, today pageCount is 0 and the grid is blank. Afterwards pageCount is still 0 and the empty text covers the grid.

A test should drive onRequestFinished with page 0 and a network exception, and assert the status view is visible, page stays 0 and the back-to-top button is GONE. It should do the same for a non-1000 code. A third case sets page to 2 with a failure, expects page 1 and the status still hidden. A fourth sends a page-0 success with itemCount 0 and expects the empty text. A final case sends a page-0 success with 45 items after a failure and expects pageCount 3 and the status hidden again.

@@ -1,20 +1,25 @@
 /*
  * Builds the TunhuoView screen from a title bar, a sort TabBar, a pull-to-refresh product grid, a
- * floating back-to-top button and a loading dialog, stacked by top margins. sortType, sortOrder,
+ * status message over the grid, a floating back-to-top button and a loading dialog, stacked by top
+ * margins. sortType, sortOrder,
  * page and pageCount are state shared with the tab, pull and scroll listeners in this package,
  * which edit it before calling requestProducts. requestProducts sends a StockpileProductsRequest
- * for 20 items per page. onRequestFinished resets the indicators and rolls page back on failure.
- * On success it replaces the grid for page 0, computing pageCount, or hands later pages to the
- * adapter.
+ * for 20 items per page. onRequestFinished resets the indicators and rolls page back on a failed
+ * load-more; a failed first page shows a tap-to-retry message over the grid instead. On success it
+ * replaces the grid for page 0, computing pageCount and showing an empty message when there are no
+ * items, or hands later pages to the adapter.
  */
 package com.melrovex.lingshijia.function.tunhuo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrovex.lingshijia.R;
@@ -41,7 +46,14 @@
     StockpileGrid productGridView = null;
     private ProductAdapter productAdapter = null;
     private LifecycleImageView backToTopButton = null;
+    /**
+     * Covers the grid when the first page fails or comes back empty; tapping it reloads page 0.
+     */
+    private TextView statusView = null;
     LoadingDialog loader = null;
+
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂时没有商品，点击刷新";
 
     /**
      * Sort key sent with every request; the tab listener sets it to the clicked tab index plus 1.
@@ -67,6 +79,7 @@
         initTabs();
         initRefreshLayout();
         initProductList();
+        initStatusView();
         initBackToTop();
         initLoader();
     }
@@ -87,24 +100,51 @@
     @Override
     public boolean interceptDisplay() {
         // Each display reloads page 0 with the current sort and shows the loading dialog.
+        reloadFirstPage();
+
+        return true;
+    }
+
+    /**
+     * Clears any status message, resets paging, requests page 0 with the current sort and shows the
+     * loading dialog. Used by interceptDisplay and by a tap on the status message.
+     */
+    private void reloadFirstPage() {
+        hideStatus();
         page = 0;
         pageCount = 1;
         requestProducts();
         loader.showIn(this);
-
-        return true;
     }
 
     public void setBackToTopVisible(boolean visible) {
         // Visibility is set only when it actually changes, because the scroll listener calls this
         // on every scroll-state change.
-        if (visible) {
+        // While the status message covers the grid the button stays hidden, since there is
+        // nothing to scroll back to.
+        if (visible && statusView.getVisibility() != View.VISIBLE) {
             if (backToTopButton.getVisibility() != View.VISIBLE)
                 backToTopButton.setVisibility(View.VISIBLE);
         } else {
             if (backToTopButton.getVisibility() != View.GONE)
                 backToTopButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text over the grid area and hides the back-to-top button, which would otherwise float
+     * over the message.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (statusView.getVisibility() != View.VISIBLE)
+            statusView.setVisibility(View.VISIBLE);
+        setBackToTopVisible(false);
+    }
+
+    private void hideStatus() {
+        if (statusView.getVisibility() != View.GONE)
+            statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -128,18 +168,23 @@
 
         if (task.isNetworkException()) {
             Toast.makeText(getContext(), "网络不太给力哦～", Toast.LENGTH_SHORT).show();
-            // A failed load-more steps page back so that a retry asks for the same page.
+            // A failed load-more steps page back so that a retry asks for the same page; a failed
+            // first page puts the retry message over the grid, hiding any stale products.
             if (page > 0)
                 page--;
+            else
+                showStatus(STATUS_LOAD_FAILED);
         } else {
             if (task instanceof StockpileProductsRequest) {
                 StockpileProductsRequest productsRequest = (StockpileProductsRequest) task;
                 // Any code other than 1000 shows the server's msg and rolls page back, the same as
-                // a network failure.
+                // a network failure, including the retry message on the first page.
                 if (productsRequest.code != 1000) {
                     Toast.makeText(getContext(), productsRequest.msg, Toast.LENGTH_SHORT).show();
                     if (page > 0)
                         page--;
+                    else
+                        showStatus(STATUS_LOAD_FAILED);
                 } else {
                     if (page == 0) {
                         // pageCount is itemCount divided by 20, rounded up. For example, 45 items
@@ -151,6 +196,12 @@
                         // Page 0 replaces the grid contents through setInfo2; later pages go to
                         // onInfoUpdated instead.
                         productAdapter.setInfo2(productsRequest.data.createProductList());
+                        // An empty first page leaves nothing to pull on, so the message offers a
+                        // tap to refresh; otherwise any earlier message is cleared.
+                        if (productsRequest.data.itemCount == 0)
+                            showStatus(STATUS_EMPTY);
+                        else
+                            hideStatus();
                     } else
                         productAdapter.onInfoUpdated(productsRequest.data.createProductList());
                 }
@@ -213,6 +264,30 @@
         productGridView.setOnScrollListener(new TunhuoScrollListener(this));
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                AppConstants.NONE_ID, AppConstants.NONE_ID);
+        // Same top margin as the refresh layout, so the message covers exactly the grid area and
+        // leaves the title bar and tabs usable.
+        layoutParams.topMargin = ScreenUtils.scaleToScreen(88) * 2;
+        statusView.setLayoutParams(layoutParams);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        // Added after the refresh layout so it draws above the grid; it starts hidden.
+        statusView.setVisibility(View.GONE);
+        addView(statusView);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
     private void initBackToTop() {
         backToTopButton = new LifecycleImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
